When `showInterstitial` asks for an ad, the user's next step waits until the ad has loaded or failed to load, however long the network takes. On a slow connection a tap then seems to do nothing. Callers should be able to limit that wait, per call, with a `maxWaitMillis` argument. When it runs out, the caller goes on at once, exactly once, and no ad interrupts the user afterwards. An ad that arrives too late should serve the next call that asks for one, unless it has become stale. Calls that set no limit should wait as they do today.

`showInterstitial` promises that every call ends in `listener.onAdClosed`, and callers put their next step in that callback. When an ad is due, the function starts `InterstitialAd.load` and leaves the rest to the load callback. Until that callback runs, nothing tells the caller to go on. The comment above the load already admits that the next step waits for the network round trip.

The cause is that only the ad library ends the wait. `onAdLoaded` shows the ad and `onAdFailedToLoad` calls `onAdClosed`, but there is no third way out. The main screen and a list adapter both call this function, the adapter with click counting on, so the delay probably falls between a tap and the screen the user asked for. A slow answer is worse than a failure here, because a failure at least lets the user continue.

The limit belongs in the call, since the caller knows how long its own step can wait. I add `maxWaitMillis` as the last parameter with a default of 0, where 0 or a negative value means no limit. Existing calls compile unchanged because the new parameter follows the two defaulted event strings. I don't choose a limit for current callers, since the right value depends on each screen.

A timer alone is not enough, because the load continues after the timer fires. If `onAdLoaded` still called `show`, an ad would cover a screen the user had already moved on to. If `onAdFailedToLoad` still called `onAdClosed`, the next step would run twice and could, for example, open the same screen twice. So each call needs one fact that the timer and both load callbacks share: whether the caller is still waiting.

I keep that fact in a local `waiting` variable, which the `goOn` runnable sets to false before it calls `onAdClosed`. Both load callbacks remove `goOn` from the handler and then check `waiting`. The timer runs on the main looper, and the library delivers its load callbacks on the main thread as well, so the three cannot overlap and no lock is needed. A local variable also keeps two calls in flight apart, which a field on the object would not.

The simplest treatment of a late ad is to drop it. But a user whose connection always needs longer than the limit would then trigger a request for each due call and never see an ad. The late ad is already loaded, so I keep it in `lateInterstitial` and let the next call that asks for an ad show it without loading. Loading an ad ahead of every call would remove more waiting, but it would send requests that may never be used, and it would change what happens for callers that set no limit.

A kept ad cannot stay valid for ever. The ad library's guidance is that a loaded ad expires after one hour, so I store the load time in `lateLoadedAt` and compare it with `LATE_AD_LIFETIME_MILLIS`, which is 3,600,000 ms. I use `SystemClock.elapsedRealtime` because it includes time asleep and does not jump when the user changes the clock. The ad is taken out of the field before its age is checked, so it is never offered twice, and a stale one simply leads to a normal load.

The order of checks matters. The kept ad is looked at only after the `adsAllowed` check and after the click count has let the call through. A user for whom ads are no longer allowed therefore never sees it, and a counted click that is not due goes on at once as before. The comment on the counter says that the third call loads an ad, which is no longer always true, so it should say that the call asks for one.

Take a call with `maxWaitMillis` at 3000 and an ad that needs 8 seconds to load. Under the present code the caller waits all 8 seconds and then sees the ad. With the limit, `goOn` runs after 3 seconds and the caller continues, and at 8 seconds `waiting` is false, so the ad is stored. If another due call comes a minute later, it shows that ad straight away. If it comes 61 minutes after the ad loaded, the ad is discarded and a new load starts.

Now take the same limit with an ad that loads in 1 second. The pending `goOn` is removed, `waiting` is still true and the ad is shown, so the timer cannot fire while the ad is on screen. If the load fails after 10 seconds, today's code calls `onAdClosed` at that point. The new code has already called it at 3 seconds and does nothing at 10. With the default of 0 no timer is posted, and a failure at 10 seconds still calls `onAdClosed` at 10 seconds.

Keeping an ad in a singleton raises a lifetime question. The load receives the activity as its context, and an ad that outlives the call could keep that activity in memory. For a limited call I pass `activity.applicationContext` instead, since only such a call can produce a late ad. An unlimited call still passes the activity, so its request is made as it is now. In both cases `show` receives the activity of the call that displays the ad.

There are now two routes to showing an ad, so the full-screen callback moves into `presentInterstitial`, which both use. Dismissal and failure to show still end in `onAdClosed`. The event name and value come from the call that actually shows the ad, not from the one that requested it. That fits the existing rule that the event is logged when the ad appears, because the displaying call is the one the user experiences.

A few edge cases remain. If two limited calls both receive late ads, the second replaces the first, which is harmless because one ad is enough for the next call. If the user leaves the activity during the wait, `onAdClosed` still runs, just as it does today when a load fails after the user has left. An unlimited call can also use a kept ad, but one only exists once some caller has set a limit. The header comment says that no ad is kept and that `clickCount` is the only state, so it needs correcting.

Tests should pin down that `onAdClosed` is called exactly once in each order of events: load before the limit, limit before the load, and limit before a failure. They should check that a late ad is not shown on arrival, that the next due call shows it without a new request, and that an ad exactly one hour old is rejected, since the comparison is strictly less than. One more case should use the default and advance the main looper a long way, to confirm that nothing happens before the load callback.

@@ -3,14 +3,18 @@
  * listener's closed or failed callback at once, so callers can put their next step in that
  * callback. The three banner functions share loadBanner, which puts a fresh AdView in the
  * container before loading. Native ads load through AdLoader and inflate a template only when an
- * ad arrives. Interstitials are loaded on demand and shown as soon as they load, with no ad kept
- * between calls. clickCount is the only state, shared by every caller that counts clicks.
+ * ad arrives. Interstitials are loaded on demand and shown as soon as they load. An ad is kept
+ * between calls only if it loads after its caller's time limit has run out; the next call that
+ * asks for an ad shows it. clickCount and that late ad are the only state, shared by all callers.
  */
 package com.example.myapplication.ads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,15 @@
     /** Gated taps counted towards App.interstitialCounter. */
     private var clickCount = 0
 
+    /** A loaded ad is treated as stale after one hour. */
+    private const val LATE_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+    /** An interstitial that loaded after its caller had gone on, and when it loaded. */
+    private var lateInterstitial: InterstitialAd? = null
+    private var lateLoadedAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * is_premium defaults to false, so a missing preference counts as a non-premium user.
      */
@@ -65,13 +78,18 @@
      * Ends in listener.onAdClosed in every case: after the ad is dismissed, or at once when no ad
      * is due, allowed or available. With countClick, only every App.interstitialCounter-th call
      * asks for an ad. eventName is logged with eventValue when an ad shows.
+     *
+     * A positive maxWaitMillis limits the wait for an ad to load. When it runs out,
+     * listener.onAdClosed is called and the late ad is kept for the next call that asks for one.
+     * Zero, the default, waits until the ad has loaded or failed to load.
      */
     fun showInterstitial(
         countClick: Boolean,
         activity: Activity,
         listener: InterstitialAdListener,
         eventName: String = "",
-        eventValue: String = ""
+        eventValue: String = "",
+        maxWaitMillis: Long = 0
     ) {
         if (!adsAllowed(activity, App.interstitialEnabled)) {
             listener.onAdClosed()
@@ -79,37 +97,71 @@
         }
         // Refused calls return above before counting. clickCount is pre-incremented and only
         // multiples of the counter pass: with a counter of 3, the first two gated calls go on at
-        // once and the third loads an ad. coerceAtLeast(1) turns a zero or negative counter into
-        // 1, which avoids division by zero and makes every call load.
+        // once and the third asks for an ad. coerceAtLeast(1) turns a zero or negative counter
+        // into 1, which avoids division by zero and makes every call ask for one.
         if (countClick && ++clickCount % App.interstitialCounter.coerceAtLeast(1) != 0) {
             listener.onAdClosed()
             return
         }
-        // Loading starts only here, so the caller's next step waits for the network round trip.
-        // Every outcome below ends in listener.onAdClosed: dismissal, failure to show or failure
-        // to load.
-        InterstitialAd.load(activity, AdIds.getAdmobInterstitialId(), AdRequest.Builder().build(),
+        // A late ad is taken out of the field whether it is still fresh or already stale.
+        val lateAd = lateInterstitial
+        lateInterstitial = null
+        if (lateAd != null && SystemClock.elapsedRealtime() - lateLoadedAt < LATE_AD_LIFETIME_MILLIS) {
+            presentInterstitial(lateAd, activity, listener, eventName, eventValue)
+            return
+        }
+        // Loading starts only here, so the caller's next step waits for the network round trip, or
+        // until goOn runs if there is a limit. Every outcome ends in one listener.onAdClosed:
+        // dismissal, failure to show, failure to load or the end of the wait.
+        var waiting = true
+        val goOn = Runnable {
+            waiting = false
+            listener.onAdClosed()
+        }
+        if (maxWaitMillis > 0) mainHandler.postDelayed(goOn, maxWaitMillis)
+        // Only a limited call can leave a late ad behind, which must not hold on to the activity.
+        val loadContext = if (maxWaitMillis > 0) activity.applicationContext else activity
+        InterstitialAd.load(loadContext, AdIds.getAdmobInterstitialId(), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        // The event is logged when the ad actually appears, not when it loads. An
-                        // empty eventName, the default, logs nothing.
-                        override fun onAdShowedFullScreenContent() {
-                            if (eventName.isNotEmpty()) {
-                                FirebaseCustomEvents(activity).createAdsFirebaseEvents(eventName, eventValue)
-                            }
-                        }
-
-                        override fun onAdDismissedFullScreenContent() = listener.onAdClosed()
-
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) =
-                            listener.onAdClosed()
-                    })
-                    interstitialAd.show(activity)
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) = listener.onAdClosed()
+                    mainHandler.removeCallbacks(goOn)
+                    if (waiting) {
+                        presentInterstitial(interstitialAd, activity, listener, eventName, eventValue)
+                    } else {
+                        lateInterstitial = interstitialAd
+                        lateLoadedAt = SystemClock.elapsedRealtime()
+                    }
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    mainHandler.removeCallbacks(goOn)
+                    if (waiting) listener.onAdClosed()
+                }
             })
+    }
+
+    /** Shows a loaded ad. Its dismissal or failure to show ends in listener.onAdClosed. */
+    private fun presentInterstitial(
+        interstitialAd: InterstitialAd,
+        activity: Activity,
+        listener: InterstitialAdListener,
+        eventName: String,
+        eventValue: String
+    ) {
+        interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            // The event is logged when the ad actually appears, not when it loads. An empty
+            // eventName logs nothing.
+            override fun onAdShowedFullScreenContent() {
+                if (eventName.isNotEmpty()) {
+                    FirebaseCustomEvents(activity).createAdsFirebaseEvents(eventName, eventValue)
+                }
+            }
+
+            override fun onAdDismissedFullScreenContent() = listener.onAdClosed()
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = listener.onAdClosed()
+        })
+        interstitialAd.show(activity)
     }
 
     fun loadRecBannerAd(
